Crash files hold only the stack trace of the exception and its causes. When someone opens one later, nothing in it says which thread died, whether that was the main thread, which build of the app was running, what device and Android version it ran on, or how full the heap was. Those facts are often needed before a crash can be reproduced.

Please have every crash file carry them too. The trace must stay as it is at the start of the file, and a missing app version must not cost us the rest of the report.

The text of a crash file is built in `saveCrashLog`, which takes a single `Throwable`. It prints the trace, walks the cause chain and prints each cause, then closes the `PrintWriter`. Whatever has reached the writer by that close is the whole report, and today that is traces and nothing else.

The gap starts at the call. Android gives an uncaught exception handler both the dying thread and the exception, but the call here is `saveCrashLog(ex)`, so the thread is dropped before any text is produced. A trace often hints at the thread through its bottom frames, but it never gives the thread's name, and for a pool or a plain `Thread` those frames look alike whichever worker failed. The app version, device and heap are not gathered at all.

Take a worker named `Thread-7`, with id 42 and priority 5, that throws `new IllegalStateException("closed")` with no cause. Under the present lines the text is `java.lang.IllegalStateException: closed` followed by its frames, and it ends there. With the new lines that same text comes first, then a blank line, a title line, and `Thread: Thread-7 (id=42, priority=5, main=false)`, followed by lines for the app, device, Android version and heap. From that I can tell at once that it is not a UI thread failure.

The second example is an `OutOfMemoryError` on the main thread. Suppose the runtime reports 67108864 bytes total, 1048576 free and a maximum of 268435456. Today the file shows only where the allocation failed. Afterwards it also says `main=true` and `Heap: 64512 KB used of 262144 KB max`. The used figure is total minus free, divided by 1024. It describes the heap at the time the report is written, not at the instant of the failed allocation, so it is a hint and not a measurement. I think it is still worth one line.

Where the new section goes matters more than it first appears. The usual habit is a header above the trace, but that would push the exception off the first line. Somebody may well have a script or a habit that reads the first line as the exception, and I can't rule that out from this code. Writing the section after the cause loop and before `printWriter.close()` leaves everything that is written today as an unchanged prefix. The blank line and the title then make it plain where the traces stop.

Another option would be a separate file next to the crash file. I don't want that: two files have to be kept paired, and anyone passing on a report would forget one of them. Putting the details into the log output would be weaker still, because that output has usually gone by the time the crash file is read. Going through the same in-memory writer also means the file-writing code needs no attention at all, since it receives one longer string.

Failure handling needs care because of the position. The traces are assembled before the `try` that guards the directory and file work, so an exception thrown while collecting details would leave `saveCrashLog` and take with it both the report and the shutdown steps that follow the call. The one lookup that can realistically fail is the package manager query for the version. It declares a checked not-found exception, and it can also throw a runtime exception if the system service is in trouble, which is not far-fetched during a crash.

For that reason the version lookup sits in its own small method, `describeAppVersion`, which catches `Exception`, logs a warning under the existing `TAG` and returns `unknown`. The catch is broad on purpose, in line with the outer handler in `saveCrashLog`, which also catches `Exception`. The result is that one line of the section loses its value while the traces and the other lines are still written. The remaining values are plain reads from `Thread`, `Build`, `Runtime` and the main `Looper`, and I don't think they need the same protection.

I keep the details to what any supported Android release offers through fields that have long existed. The list of supported ABIs would be attractive, but it depends on the minimum SDK level, which I would have to check first. `versionCode` is deprecated on newer SDKs in favour of a long variant, yet it still compiles and works everywhere, so it is the safer choice here.

The condition for writing crash files does not move. `saveCrashLog` is still reached only when `DeviceUtils.isDebuggable(context)` is true, so builds that write no file today go on writing none. The installer that creates this handler passes just a context, and that is enough: the version query uses the stored context, and the thread arrives with each crash. What does change is the purpose of that field. Its comment says it is used only for the `DeviceUtils` question, which becomes false, so I correct it, and I extend the summary at the top to mention the extra section.

I pass the thread as a parameter instead of calling `Thread.currentThread()` inside the helper. The two are normally the same object, because the runtime invokes the handler on the dying thread. They can differ if something forwards a crash to the handler by hand, and then the thread that was handed over is the right one to report. It also makes the helper easy to drive from a test.

A test should pin down three things. For an exception with a cause, the file must start with exactly the text the traces produce on their own, with the section after it. The thread line must carry the name and id of the thread given to the handler, with `main` true for the main thread and false for a worker. And with a context whose package manager throws, the file must still exist, hold the full trace and show `App: unknown`. A test that goes through the public entry point has to deal with the process exit, so calling the private method by reflection is probably the practical route.

@@ -2,11 +2,15 @@
  * Records an uncaught exception to a crash file and then shuts the app down. The constructor keeps
  * the process default handler and the context. uncaughtException uses the context to decide
  * whether saveCrashLog runs, then finishes all activities, may flush DataRecordUtils, and exits
- * the process.
+ * the process. The crash file holds the stack traces first, followed by a short section about the
+ * crashed thread, the app version, the device and the heap.
  */
 package com.jaltatia.ipc.crashmanager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltatia.datepickerlibrary.date.DateFormatUtils;
@@ -33,7 +37,8 @@
     // 系统默认UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Used only to ask DeviceUtils whether crash files should be written.
+     * Used to ask DeviceUtils whether crash files should be written, and to look up the app version
+     * that is recorded in them.
      */
     private Context context;
 
@@ -51,9 +56,10 @@
     /**
      * 将崩溃信息保存到崩溃日志目录中
      *
+     * @param thread    出现异常的线程
      * @param throwable 异常
      */
-    private void saveCrashLog(Throwable throwable) {
+    private void saveCrashLog(Thread thread, Throwable throwable) {
         // The trace text is built in memory first, so the same text is written whichever file
         // branch is taken below.
         StringWriter stringWriter = new StringWriter();
@@ -67,6 +73,8 @@
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
+        // The details come after the traces, so the file still starts with the exception itself.
+        appendCrashDetails(printWriter, thread);
         printWriter.close();
 
         try {
@@ -107,6 +115,51 @@
     }
 
     /**
+     * 将崩溃现场信息（线程、应用版本、设备、内存）追加到异常堆栈之后
+     *
+     * @param printWriter 崩溃日志输出
+     * @param thread      出现异常的线程
+     */
+    private void appendCrashDetails(PrintWriter printWriter, Thread thread) {
+        boolean isMainThread = thread == Looper.getMainLooper().getThread();
+        // Heap figures are taken while the report is written, not at the moment of the throw.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeapKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxHeapKb = runtime.maxMemory() / 1024;
+
+        // The blank line and the title mark where the stack traces end.
+        printWriter.println();
+        printWriter.println("---- Crash details ----");
+        printWriter.println("Thread: " + thread.getName()
+                + " (id=" + thread.getId()
+                + ", priority=" + thread.getPriority()
+                + ", main=" + isMainThread + ")");
+        printWriter.println("App: " + describeAppVersion());
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE
+                + " (SDK " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Heap: " + usedHeapKb + " KB used of " + maxHeapKb + " KB max");
+    }
+
+    /**
+     * 获取应用包名和版本信息
+     *
+     * @return 包名、版本名和版本号，获取失败时返回"unknown"
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.packageName + " " + packageInfo.versionName
+                    + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            // A failed lookup must not cost the rest of the crash file or the shutdown after it.
+            Log.w(TAG, "app version is not available", e);
+            return "unknown";
+        }
+    }
+
+    /**
      * 这个是最关键的函数，当程序中有未被捕获的异常，系统将会自动调用uncaughtException方法
      * thread为出现未捕获异常的线程，ex为未捕获的异常，有了ex我们就可以得到异常信息
      *
@@ -118,7 +171,7 @@
         // Crash files are written only when DeviceUtils.isDebuggable reports true for the stored
         // context.
         if (DeviceUtils.isDebuggable(context)) {
-            saveCrashLog(ex);
+            saveCrashLog(thread, ex);
         }
 
         // 结束App掉所有的Activity，并强制结束App
